An instance built with mode 3 is meant to run fw5 entries through applyHitTests, but there is no way to give it any. The two maps are private and start empty, so every call does nothing.

Callers need to be able to add evaluation and assignment entries with a priority, and to remove them again. Entries sharing a priority must all run, in the order added, and adding an entry again should only move it. Entries must be able to add or remove entries during a run. An evaluation entry that throws must leave pro.b restored, as a rejected one does.

Mode 3 of the Int constructor creates two TreeMaps, and applyHitTests walks their keys. Both maps are private and both start empty, and neither the constructor nor applyHitTests puts anything into them. The rollback logic inside the first loop is therefore finished code that has nothing to work on. What is missing is the way in, so that is what I need to design.

Today, HitTestController(3) followed by applyHitTests(env, pro) builds a vj6 around pro and then enters two loops over empty key sets. No fw5 is evaluated, and pro.b is the same object afterwards. A caller gets no sign that the call is pointless, because the result looks like a run in which no entry had anything to change.

The smallest answer would be two methods that put an fw5 into the existing TreeMap<Int, fw5> fields. I reject that because the Int key would have to serve as both the order and the identity of an entry. If A is stored under 20 and C is then stored under 20 as well, C silently replaces A. Two independent callers that happen to pick the same number would break each other, and neither would find out.

Moving the second entry to some other free key would avoid the loss, but then the number a caller passes would no longer be the number that is used. I prefer to keep the ordered map and let each key hold a list. The key is then purely a priority, lower numbers run first, and entries with equal priority run in the order in which they were added. That matches the ascending key order that applyHitTests already has.

Both groups need the same operations, so I put the map of lists in a small private nested class, EntryTable, and keep one instance for evaluations and one for assignments. The public surface stays at three methods: addEvaluation, addAssignment and removeEntry. They reach their table through !!, just as applyHitTests reaches its maps now, so using them on an instance of another mode fails in the way the header comment already describes.

An entry is identified by reference, not by equals. I do not want to depend on what equality means for an fw5, and a caller that wants to remove an entry has the object it added. Adding the same object to the same table again first takes it out of its old position. This means that an entry never runs twice in one group, and that a second add is a simple way to change its priority. The two groups are independent, so one object may be in both, and removeEntry takes it out of both.

Once callers can add entries, iteration becomes a concern. An fw5 is arbitrary code as far as this class is concerned, and it may well add or remove entries while it is being evaluated. With the present loops, putting a new key into the TreeMap during the walk over its keys would make the next step of the iterator throw ConcurrentModificationException. So applyHitTests lists the entries of both tables before it runs the first one, and it walks those lists.

A fixed list alone would still run an entry that an earlier entry has just removed, which would surprise whoever removed it. I therefore check that each listed entry is still in its table just before running it. The rule becomes easy to state: an added entry waits for the next call, and a removed entry that has not run yet is skipped. An entry that is only moved to another priority during a run still runs once, at its listed position.

The rollback also needs attention. At present pro.b is restored only when the result is 2 or -1, and that check comes after evaluateToInt returns. If the entry throws, the check is never reached and pro.b keeps whatever the entry had done so far. This hardly matters while no entry can exist, but it does once callers supply them. I move the step into evaluateOrRollBack, which restores the clone in a finally block unless the result says that the changes are to be kept. The exception itself still reaches the caller.

I do not catch the exception and carry on with the next entry. Swallowing it would hide a broken entry, and nothing in applyHitTests suggests that errors are to be tolerated. When an evaluation entry throws, the remaining evaluations and all assignments are therefore not run. Changes kept from earlier evaluations remain in pro.b, because only the clone taken just before the failing entry is put back.

Assignment entries keep their present treatment. Their results are ignored and no clone is taken, so whatever they do to pro stays, even if one of them throws halfway. Giving them a rollback would erase the difference in how the two groups treat changes, which would leave only the running order to tell them apart.

Here is an example under the new lines. Evaluation entries are added as A at 20, B at 10 and C at 20, and an assignment entry D is added at 0. The order is B, A, C, D: D comes last despite its lower number, because the evaluation group always goes first. If A yields 2, pro.b becomes the clone taken just before A, so C sees the changes of B but not those of A. If A instead throws, pro.b is set to the same clone, and neither C nor D runs.

The tables take no lock. Listing the entries first protects against changes made by the entries themselves, not against another thread that adds an entry at the same moment. I state this in the comment on addEvaluation. Whether callers ever register from a second thread still has to be checked, and a lock could be added inside EntryTable later without changing the public methods.

Tests should pin down the order for mixed and equal priorities, and that adding an entry again moves it instead of running it twice. They should cover an entry that adds another and one that removes a later one during a run, both in the same group and across groups. For the rollback they should cover the results 2 and -1, some other number, and a thrown exception, checking pro.b each time. Finally, removeEntry should return true for a known entry and false for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated jobs, and the constructor used decides which of them works. The jobs
  * are building and dispatching hit paths over an a63 tree, draining a reference queue, evaluating
- * fw5 entries from two ordered maps, keeping per-thread values in a j15 map held by an
+ * registered fw5 entries in priority order, keeping per-thread values in a j15 map held by an
  * AtomicReference, and handling an upload response through aj6. The Int constructor chooses
- * between reference cleanup (2), the two maps (3) and thread storage (any other value). Methods
+ * between reference cleanup (2), fw5 entries (3) and thread storage (any other value). Methods
  * reach their fields through !!, so calling one on an instance built by a different constructor
  * throws NullPointerException.
  */
@@ -153,34 +153,97 @@
     }
 
     /**
-     * Needs the mode 3 constructor, and the TreeMaps make both loops run in ascending key order.
-     * For each evaluation entry, pro.b is cloned beforehand and restored when the result is 2 or
-     * -1, so those outcomes leave no changes behind. Assignment entries then run with their
-     * results ignored.
+     * Runs the registered entries against pro and needs the mode 3 constructor. Evaluation entries
+     * come first and assignment entries second, each group in ascending priority order. Entries
+     * that share a priority run in the order in which they were added.
+     *
+     * Both groups are listed before the first entry runs, so an entry may add or remove entries
+     * while it is being evaluated. An added entry waits for the next call, and a removed entry
+     * that has not run yet is skipped.
      */
     fun applyHitTests(env: j55, pro: e23) {
         val wrapper = vj6(pro)
-        for (k in evaluationMap!!.keys) {
-            val map = (pro.b as vs5).clone()
-            val result = evaluateToInt(env, evaluationMap!![k]!!, wrapper)
-            if (result == 2 || result == -1) {
-                pro.b = map
-            }
-        }
-        for (k in assignmentMap!!.keys) {
-            evaluateToInt(env, assignmentMap!![k]!!, wrapper)
-        }
-    }
-
-    private var evaluationMap: TreeMap<Int, fw5>? = null
-    private var assignmentMap: TreeMap<Int, fw5>? = null
+        val evaluations = evaluationEntries!!
+        val assignments = assignmentEntries!!
+        val listedEvaluations = evaluations.snapshot()
+        val listedAssignments = assignments.snapshot()
+
+        for (entry in listedEvaluations) {
+            if (evaluations.contains(entry)) {
+                evaluateOrRollBack(env, pro, entry, wrapper)
+            }
+        }
+        for (entry in listedAssignments) {
+            // The result is ignored, and whatever the entry did to pro stays.
+            if (assignments.contains(entry)) {
+                evaluateToInt(env, entry, wrapper)
+            }
+        }
+    }
+
+    /**
+     * Clones pro.b before the entry runs and puts the clone back when the result is 2 or -1, so
+     * those outcomes leave no changes behind. The same happens when the entry throws, and the
+     * exception then goes on to the caller.
+     */
+    private fun evaluateOrRollBack(env: j55, pro: e23, entry: fw5, wrapper: vj6) {
+        val saved = (pro.b as vs5).clone()
+        var keepChanges = false
+        try {
+            val result = evaluateToInt(env, entry, wrapper)
+            keepChanges = result != 2 && result != -1
+        } finally {
+            if (!keepChanges) {
+                pro.b = saved
+            }
+        }
+    }
+
+    // Entries whose changes to pro.b are undone when they are rejected or throw.
+    private var evaluationEntries: EntryTable? = null
+
+    // Entries that run after all evaluations and whose changes always stay.
+    private var assignmentEntries: EntryTable? = null
+
+    /**
+     * Registers an entry for the first group of applyHitTests; it needs the mode 3 constructor.
+     * Lower priorities run first, and any Int is allowed. If the same object is already an
+     * evaluation entry, it moves behind the entries that have the new priority.
+     *
+     * The tables are not locked, so entries must be added and removed on the thread that calls
+     * applyHitTests.
+     */
+    fun addEvaluation(priority: Int, entry: fw5) {
+        evaluationEntries!!.add(priority, entry)
+    }
+
+    /**
+     * Registers an entry for the second group of applyHitTests, under the same rules as
+     * addEvaluation. The priority orders it among the assignment entries only, so even the lowest
+     * value runs after every evaluation entry.
+     */
+    fun addAssignment(priority: Int, entry: fw5) {
+        assignmentEntries!!.add(priority, entry)
+    }
+
+    /**
+     * Removes the entry from both groups and returns whether it was in either of them. Entries are
+     * compared by reference, so this takes the same object that was added.
+     */
+    fun removeEntry(entry: fw5): Boolean {
+        // Both results are stored before they are combined, so that both tables are always searched.
+        val wasEvaluation = evaluationEntries!!.remove(entry)
+        val wasAssignment = assignmentEntries!!.remove(entry)
+        return wasEvaluation || wasAssignment
+    }
 
     var storageLock: Any? = null
     private var currentThreadValue: AtomicReference<j15>? = null
 
     /**
      * Example: HitTestController(0) falls into the else branch and sets up thread storage only, so
-     * the reference and map methods cannot be used on it.
+     * the reference and entry methods cannot be used on it. HitTestController(3) starts without
+     * entries, and applyHitTests does nothing until addEvaluation or addAssignment is called.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -189,8 +252,8 @@
                 referenceQueue = ReferenceQueue()
             }
             3 -> {
-                evaluationMap = TreeMap()
-                assignmentMap = TreeMap()
+                evaluationEntries = EntryTable()
+                assignmentEntries = EntryTable()
             }
             else -> {
                 currentThreadValue = AtomicReference(k15.a)
@@ -356,7 +419,72 @@
         }
     }
 
+    /**
+     * Holds one group of fw5 entries ordered by priority. Each priority has its own list, so
+     * entries with equal priorities do not replace each other. An object is in the table at most
+     * once.
+     */
+    private class EntryTable {
+
+        // A list is dropped as soon as it becomes empty, so every key has at least one entry.
+        private val entriesByPriority = TreeMap<Int, MutableList<fw5>>()
+
+        /**
+         * Example: the table holds A and B at 10, and the call is (10, A). A is taken out first and
+         * then appended, which leaves B before A.
+         */
+        fun add(priority: Int, entry: fw5) {
+            remove(entry)
+            entriesByPriority.getOrPut(priority) { ArrayList() }.add(entry)
+        }
+
+        /**
+         * Returns false when the entry is not in the table. The search stops at the first match,
+         * because add never leaves a second one.
+         */
+        fun remove(entry: fw5): Boolean {
+            val lists = entriesByPriority.values.iterator()
+            while (lists.hasNext()) {
+                val entries = lists.next()
+                val index = entries.indexOfFirst { it === entry }
+                if (index >= 0) {
+                    entries.removeAt(index)
+                    if (entries.isEmpty()) {
+                        lists.remove()
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun contains(entry: fw5): Boolean {
+            for (entries in entriesByPriority.values) {
+                if (entries.any { it === entry }) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the entries in the order in which they are to run. The list is a copy, so later
+         * calls to add and remove do not affect it.
+         */
+        fun snapshot(): List<fw5> {
+            val ordered = ArrayList<fw5>()
+            for (entries in entriesByPriority.values) {
+                ordered.addAll(entries)
+            }
+            return ordered
+        }
+    }
+
     companion object {
+        /**
+         * Evaluates fw with mw as its only argument. A result that is not an su5 gives -1, which
+         * applyHitTests treats as a rejection when fw is an evaluation entry.
+         */
         @JvmStatic
         fun evaluateToInt(env: j55, fw: fw5, mw: mw5): Int {
             val v = fw.b(env, Collections.singletonList(mw))
